When the semaphore dialog's OK button is pressed with bad input, nothing happens: the dialog stays open but gives no hint of what is wrong. Examples are an address that is not four hex digits, an address above 0009, or a value that is not four hex digits. The user cannot tell whether the tap registered, or which field needs fixing. Each invalid field should show an error message that says what is expected, and the first bad field should take the focus. The acceptance rules, and what is posted for valid input, must stay exactly as they are.

Today the OK branch of `onClick` trims both fields into `config.address` and `config.value` and then runs a chain of silent checks. It returns if either length is not 4. It parses the address as hex and returns if the result is above 9. It parses the value as hex only to reject non-hex input, and any `NumberFormatException` also returns. Every failure uses the same bare `return`, so the dialog stays open and looks as if the button did nothing. The cause is not the rules but the fact that nothing reports why a check failed.

The fix is to give each check a message and show it on the `EditText` it belongs to with `setError`. That call is on the widget class the file already imports, so nothing new is needed. I also call `requestFocus()` on the first invalid field so its message actually pops up. A toast would be the other obvious choice, but it cannot point at a field, and here two fields can be wrong at once for different reasons.

To show an error per field, the checks need to run on both fields rather than stopping at the first failure. The combined `||` length test and the single try block both prevent that. So I split validation into two private helpers, one for the address and one for the value. Each returns the message to show, or null when the input is fine. The OK branch calls both and passes each result to `setError` on its field. Passing null clears an error left over from an earlier attempt, so a field fixed since the last tap loses its mark. It then focuses the address field if that is invalid, otherwise the value field if that is invalid, and returns. Only when both helpers return null does it reach the unchanged `DeviceChangeEvent` code.

The acceptance rules must not move. The address helper returns the format message if the length is not 4 or if `Integer.valueOf(input, 16)` throws. It returns a separate range message if the parsed number is greater than 9, which is the same `> 9` comparison as now. The value helper returns its format message for a wrong length or a parse failure. Since `Integer.valueOf` still does the parsing, oddities carry over unchanged. For example, "-001" has length 4 and parses, so it is still accepted, just as now. The existing comments about trimming, the "0009"/"000A" example and parsing only to reject non-hex move into the helpers with the code they describe. The one about strings not numbers being posted is reworded for a single field.

The messages are string constants at the top of the class, next to the other fields. They cannot be string resources, because that would need a resource file outside this class. There are three messages: the address must be four hex digits, the address must not be greater than 0009, and the value must be four hex digits. Splitting the address message tells the user whether to fix the format or the number. The header comment says invalid input "returns early and keeps the dialog open", and that becomes false, so it is reworded to describe the marked fields and the focus.

Two examples. With address "000A" and value "1234", the current code parses 10, fails the `> 9` test and returns with no visible effect. With the new code the address field shows the range message and takes the focus, the value field's error is cleared, and nothing is posted. With address "12" and value "zzzz", the current code stops at the length test. The new code marks both fields, the address with the format message and the value with its format message, and focuses the address. With " 0005 " and "1234", both helpers return null, both errors are cleared, and "0005" and "1234" are posted exactly as today.

One behaviour stays as it is. `config` is still written with the trimmed text before validation, even when the attempt fails. That matches today, and it is harmless because the object is only posted after both checks pass. Callers build the fragment with the no-argument constructor and see no change. The event id, the data object and the dismiss on success are untouched.

A test should pin down what each helper returns at the boundaries. For the address: "0009" gives null, "000A" the range message, and "00G1" and "009" the format message. For the value: "ffff" gives null, and "fffff" and "zzzz" the format message. It should also check that an OK tap with both fields valid posts exactly one event and leaves neither field with an error.

@@ -2,8 +2,8 @@
  * Lets the user enter a semaphore address and value, each as four hex digits, and posts them as a
  * DeviceChangeEvent with id model_semaphore_change_event. An optional 8-character argument fills
  * both fields: its first four characters become the address and the last four the value. On OK,
- * invalid input returns early and keeps the dialog open; valid input is posted on EventBus and the
- * dialog closes.
+ * each invalid field is marked with an error message and the first one takes the focus, keeping the
+ * dialog open; valid input clears the messages, is posted on EventBus and the dialog closes.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -39,6 +39,12 @@
 	private SemaphoreConfig config = new SemaphoreConfig();
 	private String address;
 	private String value;
+	/**
+	 * Messages shown on the fields when OK is pressed with invalid input.
+	 */
+	private static final String ERROR_ADDRESS_FORMAT = "Enter the address as 4 hex digits";
+	private static final String ERROR_ADDRESS_RANGE = "Address must not be greater than 0009";
+	private static final String ERROR_VALUE_FORMAT = "Enter the value as 4 hex digits";
 	
 	
 	@Override
@@ -50,20 +56,18 @@
 		case R.id.okButton:
 			config.address = addressEdit.getText().toString().trim();
 			config.value = valueEdit.getText().toString().trim();
-			// Length is checked after trim, so " 0001 " passes as "0001".
-			if(config.address.length() != 4 || config.value.length() != 4) {
+			// Both fields are checked so each invalid one shows its own message; a null result
+			// clears a message left from an earlier attempt.
+			String addressError = checkAddress(config.address);
+			String valueError = checkValue(config.value);
+			addressEdit.setError(addressError);
+			valueEdit.setError(valueError);
+			if(addressError != null) {
+				addressEdit.requestFocus();
 				return;
 			}
-			try {
-				Integer value = Integer.valueOf(config.address, 16);
-				// Example: "0009" gives 9 and is accepted, while "000A" gives 10 and is rejected.
-				if(value > 9) {
-					return;
-				}
-				// Parsed only to reject non-hex input; the trimmed strings, not numbers, are what
-				// get posted.
-				Integer.valueOf(config.value, 16);
-			} catch (NumberFormatException e) {
+			if(valueError != null) {
+				valueEdit.requestFocus();
 				return;
 			}
 			DeviceChangeEvent deviceChangeEvent = new DeviceChangeEvent();
@@ -74,6 +78,42 @@
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the message to show on the address field, or null when the address is valid.
+	 * Length is checked after trim, so " 0001 " passes as "0001".
+	 */
+	private String checkAddress(String input) {
+		if(input.length() != 4) {
+			return ERROR_ADDRESS_FORMAT;
+		}
+		try {
+			// Example: "0009" gives 9 and is accepted, while "000A" gives 10 and is rejected.
+			if(Integer.valueOf(input, 16) > 9) {
+				return ERROR_ADDRESS_RANGE;
+			}
+		} catch (NumberFormatException e) {
+			return ERROR_ADDRESS_FORMAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show on the value field, or null when the value is valid.
+	 */
+	private String checkValue(String input) {
+		if(input.length() != 4) {
+			return ERROR_VALUE_FORMAT;
+		}
+		try {
+			// Parsed only to reject non-hex input; the trimmed string, not a number, is what
+			// gets posted.
+			Integer.valueOf(input, 16);
+		} catch (NumberFormatException e) {
+			return ERROR_VALUE_FORMAT;
+		}
+		return null;
 	}
 	
 	@Override
